Listeners for new IM messages can be added and removed at any time, but delivery does not cope with that. If a listener unregisters itself, or registers another one, while handling a message, other listeners for the same domain can miss that message, sometimes without any trace. Adding or removing from a different thread during delivery carries the same risk, and two simultaneous first registrations for a domain can lose one listener. Every listener that is registered when delivery starts and still registered at its turn should get the message. A listener already removed by its turn should not be called.

The weakness sits in how the listeners are stored and walked. `listenersByDomain` is a plain `HashMap` whose values are `ArrayList` instances, and the delivery loop iterates the live list directly while calling `onNewMsg` on each entry. Nothing separates the list being walked from the list that `addListener` and `removeListener` change. Any registration change during a delivery therefore alters the very collection the loop is standing on.

The loop does guard against misbehaving listeners, but only partly. Each `onNewMsg` call has its own try block, so an exception thrown by the listener is printed and the next one still runs. A `ConcurrentModificationException` is different: it comes from the iterator when the loop asks for the next element, outside that inner try. It ends the whole loop, and the remaining listeners never hear about the message.

Take three listeners A, B and C under one domain, where A removes itself inside `onNewMsg`. After A's call the list holds two entries and the iterator's position is 1, so it goes on to fetch the next element, notices the modification and throws. B and C miss the message. With the new lines the iterator works on the array as it was at the start, so A, B and C are each visited, B and C are found still registered, and both are called.

With only A and B the present outcome is quieter and arguably worse. A removes itself, the size drops to 1, the position is also 1, and the iterator reports that there is nothing left. No exception appears anywhere, and B is simply skipped. Under the new lines B gets its call. This is the case I most want a test to hold, because there is no stack trace to lead anyone to it.

This is not an exotic usage. The chat room service registers a listener under its app key and removes it again later, and a listener that closes its room in response to a message would probably do exactly this. The push side and the service side also probably run on different threads, in which case the same collision can happen with no listener touching the registry from inside its own callback.

There is a second gap in `addListener`. It looks up the list, and when there is none it creates one and puts it in the map. Two threads registering for the same new domain can both see null, both create a list, and the second put replaces the first. The listener in the first list is then unreachable for delivery and for removal. A plain `HashMap` also gives no promise that a registration made on one thread is seen by another.

I use `CopyOnWriteArrayList` for the lists. Its iterator reads a fixed array, never throws on modification, and costs a copy only when a listener is added or removed, which should be far rarer than messages. The obvious alternative is to synchronize all three operations on one lock, but holding a lock while calling listeners invites deadlocks and would still not help a listener that removes itself on the same thread, since the lock is reentrant. Copying an `ArrayList` under a lock would work, yet it amounts to building the same class by hand.

For the map I declare the field as a `ConcurrentMap` backed by a `ConcurrentHashMap`, and `addListener` publishes its fresh list through `putIfAbsent`. If another thread got there first, the returned list is the one to use; otherwise the fresh one is. The `ConcurrentMap` type matters here because `putIfAbsent` on the plain `Map` interface is missing on older Android versions. Lists stay in the map even when emptied, and that now carries weight: since a published list is never swapped out, nobody can add to one that has been discarded.

A fixed array brings one side effect that I have to deal with. If A removes B during its own call, the iterator still yields B, and calling a listener after its owner has unregistered it could reach a service that has already shut down. So before each call I check that the list still contains the listener, and skip it if not. The opposite case, A adding D during delivery, leaves D out of the current message and includes it from the next one.

Some limits remain, and I would rather state them in the comments than hide them. If another thread removes a listener between the check and the call, that listener can still receive one last message; closing this would need a lock around the callback, which I reject above. Duplicates keep their meaning: a listener added twice is called twice, and one `removeListener` call leaves it registered once. The check goes by `contains`, so if one of the two registrations goes away during the first call, the second call still happens.

I move the loop into a small private method, `deliverNewMsg`, so that the rules about who is called sit in one documented place instead of deep inside the branches of the message handling. The receipt report stays ahead of it, the domain used is still the notice's own, and a domain with no list still results in no calls. The neighbouring conversation map keeps its `HashMap`, because its values are typed as plain `Object` and offer no callback, so this problem does not arise there. The class comment and the two registration comments need to describe the new guarantees.

A test should pin down the ordering cases with real listeners: two listeners where the first removes itself and the second still gets the message; three with the same setup; a first listener that removes the second, which must then not be called; and a first that adds another, which only sees the following message. A throwing listener ahead of a healthy one is worth keeping alongside. For the registration race, many threads adding distinct listeners to a fresh domain, followed by one message, should reach all of them.

@@ -3,8 +3,10 @@
  * messages flagged for system push or lacking a business domain and parses the body into a notice.
  * For a new-message push in the "AHIM" business domain, it takes the conversation id, app message
  * id and extensions from the body, reports receipt, then calls each listener for the notice's
- * domain. Listeners live in static maps shared by all callers, so a listener must be added before
- * a message arrives to receive it.
+ * domain. Listeners live in static maps shared by all callers and may be added or removed from any
+ * thread, also while a message is being delivered. A delivery covers the listeners registered when
+ * it starts, leaving out those removed before their turn, so a listener must be added before a
+ * message arrives to receive it.
  */
 package com.briretec.im.push;
 
@@ -16,10 +18,12 @@
 import com.briretec.im.dc.business.out.DCIMCid;
 import com.briretec.im.model.AHIMNotice;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分发交互消息，注册监听，收到后，统一分发给会话
@@ -37,9 +41,12 @@
 
     /**
      * Keyed by notice domain; a list is created on the first addListener for its domain and is
-     * kept even after it is emptied.
+     * kept even after it is emptied. A list in this map is never replaced, so adding, removing and
+     * delivering always work on the same one. The lists are copy-on-write, because listeners come
+     * and go while a delivery is iterating.
      */
-    private static Map<String, List<ImMessageListener>> listenersByDomain = new HashMap<>();
+    private static ConcurrentMap<String, List<ImMessageListener>> listenersByDomain =
+            new ConcurrentHashMap<>();
     private static Map<String, List<Object>> conversationListenersByDomain = new HashMap<>();
 
     public static void dispatch(com.briretec.client.model.AHPushMessage pushMessage) {
@@ -75,20 +82,7 @@
                     // listener is registered for the domain.
                     StatReporter.reportPushReceived(pushMessage, noticeMsg, appCid);
 
-                    // The notice's own domain, not the push's bizDomain, selects the listener
-                    // list.
-                    List<ImMessageListener> list = listenersByDomain.get(noticeMsg.domain);
-                    if (list != null) {
-                        for (ImMessageListener l : list) {
-                            // Each call is wrapped separately so that one throwing listener does
-                            // not stop delivery to the rest.
-                            try {
-                                l.onNewMsg(appCid, noticeMsg, extraExt);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    deliverNewMsg(appCid, noticeMsg, extraExt);
                 } else if ("AHIM_CONVERSATION_MODIFY".equals(pushMessage.messageType)) {
                     JSONObject contentJson = JSON.parseObject(pushMessage.body);
                     JSONObject contentJsonObj = contentJson.getJSONObject("content");
@@ -107,22 +101,54 @@
 
 
     /**
+     * Calls the listeners registered for the notice's own domain, not the push's bizDomain. The
+     * iteration runs over the listeners present when it starts, so a listener may add or remove
+     * listeners, itself included, from inside onNewMsg without cutting off the rest.
+     */
+    private static void deliverNewMsg(String appCid, AHIMNotice noticeMsg, Map extraExt) {
+        List<ImMessageListener> list = listenersByDomain.get(noticeMsg.domain);
+        if (list == null) return;
+
+        for (ImMessageListener l : list) {
+            // The iteration still yields listeners removed since it started, for example by an
+            // earlier listener; those must not be called any more.
+            if (!list.contains(l)) continue;
+
+            // Each call is wrapped separately so that one throwing listener does not stop delivery
+            // to the rest.
+            try {
+                l.onNewMsg(appCid, noticeMsg, extraExt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null listener or an empty domain is ignored; a listener added twice for a domain is called
-     * twice per message.
+     * twice per message. A listener added while a message is being delivered gets the next message,
+     * not the current one.
      */
     public static void addListener(String domain, ImMessageListener listener) {
         if (listener == null || TextUtils.isEmpty(domain)) return;
 
         List<ImMessageListener> list = listenersByDomain.get(domain);
         if (list == null) {
-            list = new ArrayList<>();
-            listenersByDomain.put(domain, list);
+            // Two threads may get here for the same new domain; the list published first is used
+            // by both, so that neither listener ends up in a list that no delivery reads.
+            List<ImMessageListener> created = new CopyOnWriteArrayList<>();
+            list = listenersByDomain.putIfAbsent(domain, created);
+            if (list == null) {
+                list = created;
+            }
         }
         list.add(listener);
     }
 
     /**
-     * List.remove drops one occurrence, so a listener added twice stays registered once.
+     * List.remove drops one occurrence, so a listener added twice stays registered once. A removal
+     * also counts for a delivery in progress that has not reached the listener yet; only a call
+     * that is just starting on another thread can still come through.
      */
     public static void removeListener(String domain, ImMessageListener listener) {
         if (listener == null || TextUtils.isEmpty(domain)) return;
